The I5 code dialog keeps Confirm disabled until exactly four digits are typed, but it never says so. The field takes any text, so someone who types a letter, a fifth digit or a trailing space sees only a greyed-out button and has to guess what is wrong. Show a short line under the field that states the expected format, and mark the field as an error with the matching reason when the text contains anything but digits 0 to 9 or is too long. A code that is merely unfinished must not look like an error. Which codes can be confirmed stays the same.

The dialog has one rule for a usable code: Confirm is enabled only when commandInput matches ^[0-9]{4}$. The field itself does not filter, because onValueChange stores whatever arrives, and its comment says outright that "12a4" and "00001" can be typed. The rule therefore exists only as the enabled flag of a button. The label "Code" and the placeholder "0000" hint at the format, but neither says what is wrong with text that has been refused.

The awkward inputs are the ones that look almost right. With "1234 " and its trailing space, perhaps from a paste, the regex fails, Confirm stays grey, and the field looks as if it holds a valid code. With "00001" the user has to count the digits to find the fault. In both cases the dialog already knows that the text is unacceptable, but it reduces that knowledge to a single Boolean and discards the reason.

One alternative is to filter in onValueChange, dropping non-digits and cutting the text at four characters. I decide against it because it changes what the user typed without telling them: a pasted "12a45" would become "1245", which is confirmable and possibly not what was meant. The present code deliberately accepts any text, and that is a sound basis for an explanation. Showing the reason keeps the user in control and leaves the behaviour of the field itself unchanged.

The reason and the enabled flag have to come from the same decision, otherwise they can drift apart and the dialog could show an error beside an active Confirm button. So I replace the inline regex with one function, checkI5Code, which classifies the text as Incomplete, NotDigits, TooLong or Valid. Each of these values carries its message and whether it counts as an error. The button compares the result with Valid, and the field takes isError and supportingText from the same result. A private enum is enough for this, since none of the four cases needs data of its own beyond those two properties.

Replacing the regex must not shift the set of accepted codes. The pattern wants four characters, each from 0 to 9, and matches applies it to the whole string. The new function reaches Valid only when no character lies outside '0'..'9' and the length is neither above nor below four, which is the same set. I write the character range out instead of calling isDigit(), because isDigit() also accepts digits of other scripts, which the regex refuses. A line break after four digits is refused by both versions as well, and it now counts as a wrong character.

Unfinished input needs its own treatment. If every invalid text were an error, the dialog would open with a red field and stay red through the first three digits, which scolds the user for typing normally. Incomplete therefore shows the neutral line "Four digits, 0 to 9" with isError false, and this covers the empty field too. Only a wrong character or a fifth digit turns the field into an error, since typing further digits cannot repair either of them. When both faults are present, as in "12345a", the wrong character is reported first, and the length message follows once that character is gone.

Two inputs show the difference. For "12a4" the present regex returns false, so Confirm is disabled and nothing else happens. With the new code the result is NotDigits, Confirm is still disabled, the field is marked as an error and the line reads "Digits 0 to 9 only, no spaces or letters". For "0042" the regex returns true today, and the new result is Valid, so Confirm is enabled, onConfirmation still receives the string "0042" with its leading zeros, and the line reads "Four digits entered".

I give Valid a message too, so that the supporting text is present in every state. If it vanished on the fourth digit, the content would shrink just as the user reaches for Confirm. The parameters of I5CodeDialog do not change, so callers need no adjustment. OutlinedTextField is called here without an opt-in annotation, which suggests a material3 version that already offers supportingText, but the dependency version still has to be checked. The header comment and the comment above the field also need to mention the new line, because they describe what the user gets for unusable text.

A Compose UI test should drive the dialog through its field, as the check is private to this file. It should pin down that the empty field and "12" show the neutral line with Confirm disabled, that "12a4" and "1234 " show the digits message, and that "00001" shows the length message. It should also check that "0042" enables Confirm and reaches onConfirmation unchanged. One case with four digits of another script is worth adding, because a later switch to isDigit() would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a four-digit code in a modal dialog and hands it to the caller. The typed text
  * lives in state local to this composable and reaches onConfirmation only through the Confirm
- * button, which stays disabled until the text is exactly four digits. Dismiss, like tapping
- * outside or pressing back, calls onDismissRequest. Neither button hides the dialog, so the caller
- * must stop composing it.
+ * button, which stays disabled until the text is exactly four digits. A line under the field states
+ * the expected format, or the reason when the text has a wrong character or is too long. Dismiss,
+ * like tapping outside or pressing back, calls onDismissRequest. Neither button hides the dialog,
+ * so the caller must stop composing it.
  */
 package com.sydario.gmonitordemo.feature_gsm.presentation.gsm.components
 
@@ -28,6 +29,27 @@
 import androidx.compose.ui.unit.dp
 import com.sydario.gmonitordemo.ui.theme.GMonitorDemoTheme
 
+private const val I5_CODE_LENGTH = 4
+
+// What the typed text amounts to, with the line shown under the field in that case. Incomplete is
+// not an error, since typing more digits can still complete the code.
+private enum class I5CodeCheck(val message: String, val isError: Boolean) {
+    Incomplete("Four digits, 0 to 9", false),
+    NotDigits("Digits 0 to 9 only, no spaces or letters", true),
+    TooLong("Too long, the code has four digits", true),
+    Valid("Four digits entered", false)
+}
+
+// Decides both whether Confirm is enabled and what the field tells the user, so the two always
+// agree. The range is spelled out because isDigit() would also accept digits of other scripts.
+// A wrong character is reported before a wrong length.
+private fun checkI5Code(input: String): I5CodeCheck = when {
+    input.any { it !in '0'..'9' } -> I5CodeCheck.NotDigits
+    input.length > I5_CODE_LENGTH -> I5CodeCheck.TooLong
+    input.length < I5_CODE_LENGTH -> I5CodeCheck.Incomplete
+    else -> I5CodeCheck.Valid
+}
+
 @Composable
 fun I5CodeDialog(
     onDismissRequest: () -> Unit,
@@ -36,13 +58,15 @@
     // Remembered so the text survives recomposition; it is lost when the dialog leaves
     // composition, so each opening starts empty.
     var commandInput by remember { mutableStateOf("") }
+    // Follows from the text alone, so it is worked out anew on each recomposition
+    val codeCheck = checkI5Code(commandInput)
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
                 onClick = { onConfirmation(commandInput) },
                 // Only a four-digit code can be confirmed
-                enabled = commandInput.matches(Regex("^[0-9]{4}$"))
+                enabled = codeCheck == I5CodeCheck.Valid
             ) {
                 Text("Confirm")
             }
@@ -64,12 +88,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Accepts any text without filtering, so "12a4" or "00001" can be typed but leaves
-                // Confirm disabled.
+                // Confirm disabled, and the supporting text says why. Every state has a supporting
+                // text, so the dialog does not jump as the line comes and goes.
                 OutlinedTextField(
                     value = commandInput,
                     onValueChange = { commandInput = it },
                     label = { Text("Code") },
                     placeholder = { Text("0000") },
+                    supportingText = { Text(codeCheck.message) },
+                    isError = codeCheck.isError,
                     shape = MaterialTheme.shapes.medium)
             }
         }
